The map helpers can turn a coordinate into an address, but not an address back into a coordinate, so a screen that has only a typed or stored address has no way to place a marker. The forward-geocoding callback already exists on the geocoder but simply throws its result away. Also, if a reverse lookup cannot even be sent, the caller's listener is never called and the geocoder is never released. I want geocoding in both directions, with the same contract: asynchronous, one answer per request, and a clear failure value. A request that cannot be sent should be reported as a failure straight away.

Today latLngGeoCode builds a ReverseGeoCodeOption, creates a fresh GeoCoder, and registers an anonymous OnGetGeoCoderResultListener. That listener has two methods, because the SDK interface covers both directions. The reverse method does the real work. It hands the caller either StringUtil.checkString of the address or an empty string, and then destroys the GeoCoder. The forward method, onGetGeoCodeResult(GeoCodeResult), only destroys the GeoCoder. The file never starts a forward request, so the SDK half that would answer "where is this address" sits unused. No helper exists for it.

There is a second, quieter gap in the same method. The request is sent with geoCoder.reverseGeoCode(reverseGeoCodeOption), and its return value is ignored. As far as I know the SDK reports through that boolean whether the search was actually started. When it returns false, no callback follows. Because the only calls to destroy() in the current lines are inside the two callbacks, that GeoCoder is never destroyed, and the caller's OnGeoCoderResultListener is never told anything. The marker tap in MapActivity would then wait forever for an address that never comes. The header comment promises that the listener "later receives either the address or an empty string", and in that case the promise does not hold.

Both needs come down to one thing: a single-shot geocoding request, in either direction, that always ends with exactly one answer to the caller and exactly one destroy() of its GeoCoder. So I treat them as one piece of work. I do not want a second anonymous listener copied from the first with the roles swapped.

I put the shared behaviour in a private static nested class, SingleGeoCodeCallback, which implements OnGetGeoCoderResultListener. It holds the GeoCoder it serves plus two optional listeners: the existing OnGeoCoderResultListener for addresses and a new OnLatLngResultListener for coordinates. A reverse request passes only the first and a forward request passes only the second. Each SDK callback works out its result and hands it to its own listener if that listener is present. It then destroys the GeoCoder whether or not a listener was there, which matches today's rule that any callback ends the instance. A fail() method covers the request that could not be sent. It gives each present listener its failure value and destroys the GeoCoder right away.

I considered two alternatives. One keeps the anonymous inner class and writes a second one in the new method. That duplicates the destroy rule and the error check, and the two copies would drift. The other takes one listener that receives a combined result object. That would break the existing OnGeoCoderResultListener, which MapActivity implements with a String-taking method, so it is out. The existing interface and its name stay exactly as they are. The new interface sits beside it and carries a LatLng.

The reverse path must give callers exactly what they get now. The new onGetReverseGeoCodeResult starts from an empty string. Only when the result is non-null and its error is SearchResult.ERRORNO.NO_ERROR does it replace that with StringUtil.checkString(reverseGeoCodeResult.getAddress()). That is the same two outcomes, in the same cases, as the current if/else. Take a marker tap that the SDK answers with a good result whose address is some street string. Under the present lines the listener gets checkString of that string. Under the new lines it gets the same value, and destroy() runs once afterwards, as before. A result with an error still yields "".

For the forward direction the failure value is null. A LatLng has no harmless "empty" form: (0,0) is a real point in the sea and would silently put a marker there. So onGetGeoCodeResult passes geoCodeResult.getLocation() only when the result is non-null and error-free, and null otherwise. Callers must check for null before using it. I say so on the new interface and in the header comment so nobody is misled by the empty-string rule of the other direction.

The new public method is addressGeoCode(String city, String address, OnLatLngResultListener listener). It follows latLngGeoCode's shape: with a null listener it returns without making a request, because there is nowhere to deliver the answer. An address that is null or only whitespace can never resolve. Sending it would spend a request on a guaranteed failure, so the listener gets null at once and no GeoCoder is created. The city is optional for callers. A null city becomes an empty string before it goes into GeoCodeOption.city(), so the option never holds a null. The address goes into GeoCodeOption.address() as given. Then it creates a GeoCoder, attaches a SingleGeoCodeCallback, and calls geocode(). If geocode() returns false it calls fail().

latLngGeoCode keeps its signature, its null-listener early return and its option building (location, newVersion(1), radius(2000)). Only its request part changes: it now attaches a SingleGeoCodeCallback and checks the boolean from reverseGeoCode. That check is the one change a caller would notice. When the request cannot be sent, the listener now gets "" immediately, and synchronously, instead of never being called. Callers like MapActivity already handle "" as a failed lookup, so this is probably safe for them. The early delivery happens on the calling thread before latLngGeoCode returns. The comment next to the call says so, because the old comment "this method returns before the listener fires" is no longer always true.

The edge cases are about the single-shot rule. Every path destroys its GeoCoder exactly once: the reverse callback, the forward callback, and fail(). Only one of them can run for a given request, since fail() runs only when the SDK reports it did not start one. A forward callback arriving on a reverse-only instance, which should not happen, behaves as today. No listener is called and the GeoCoder is destroyed. The blank-address path creates no GeoCoder at all, so it has nothing to release.

Beyond the code itself, several comments need updating. The header describes only reverse geocoding and the empty-string contract, so it must mention both directions, both failure values and the immediate report on a send failure. The doc on OnGeoCoderResultListener must add the send-failure case. The comment in latLngGeoCode that says the GeoCoder is "destroyed inside its own callback" must now say it is destroyed once its single result arrives. The new GeoCodeOption class needs an import next to the other geocode imports.

getRotation, getSlopWith, getScaleAnimation, goMapActivity and handleLanLng are not part of this. The rotation call in GlideUtil and the activity launches elsewhere get exactly what they get now.

Tests should pin down several things. A successful reverse result delivers checkString of the address, and an erroneous or null reverse result delivers "". A successful forward result delivers the location, and an erroneous or null one delivers null. A blank or null address delivers null without creating a request. A null listener in either method makes no request. When reverseGeoCode or geocode reports false, the listener is called once with the failure value and destroy() runs once. In every case the listener fires exactly once.

@@ -1,10 +1,13 @@
 /*
  * Helpers for a Baidu map screen: launching the map activity with its connection extras, pulsing a
  * marker with a scale animation, computing a marker rotation angle from two coordinates, and
- * turning a coordinate into an address string. The rotation path goes through getSlopWith, which
- * returns a sentinel for a vertical segment that getRotation then checks for. Reverse geocoding is
- * asynchronous: latLngGeoCode starts the request and returns at once, and the caller's
- * OnGeoCoderResultListener later receives either the address or an empty string.
+ * turning a coordinate into an address string and an address back into a coordinate. The rotation
+ * path goes through getSlopWith, which returns a sentinel for a vertical segment that getRotation
+ * then checks for. Both geocoding directions are asynchronous: latLngGeoCode and addressGeoCode
+ * start the request and return at once, and the caller's listener later receives either the
+ * result or a failure value (an empty string for an address, null for a coordinate). A request
+ * that the SDK cannot send is reported the same way as a failed lookup, immediately and on the
+ * calling thread. Each request uses its own GeoCoder, destroyed exactly once when it is done.
  */
 package com.prisalin.guan.util;
 
@@ -18,6 +21,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -30,10 +34,19 @@
 public class YdMapUtil {
 
     /**
-     * Callback for latLngGeoCode; on a failed lookup it receives an empty string rather than null.
+     * Callback for latLngGeoCode; on a failed lookup, or when the request cannot be sent, it
+     * receives an empty string rather than null.
      */
     public interface OnGeoCoderResultListener {
         void onGetGeoCodeResult(String address);
+    }
+
+    /**
+     * Callback for addressGeoCode; on a failed lookup, a blank address, or when the request cannot
+     * be sent, it receives null, so the coordinate must be checked before it is used.
+     */
+    public interface OnLatLngResultListener {
+        void onGetLatLngResult(LatLng latLng);
     }
 
     /**
@@ -189,29 +202,104 @@
                 .location(latlng)
                 .newVersion(1)
                 .radius(2000);
-        // A new GeoCoder is made per call and destroyed inside its own callback, so each instance
-        // serves exactly one lookup.
+        // A new GeoCoder is made per call and destroyed once its single result arrives, so each
+        // instance serves exactly one lookup.
         final GeoCoder geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                geoCoder.destroy();
-            }
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Only an error-free result yields an address, passed through
-                // StringUtil.checkString.
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    String addrStr = reverseGeoCodeResult.getAddress();
-                    listener.onGetGeoCodeResult(StringUtil.checkString(addrStr));
-                } else {
-                    // 反向地理编码失败
-                    listener.onGetGeoCodeResult("");
-                }
-                geoCoder.destroy();
-            }
-        });
-        // The request is asynchronous; this method returns before the listener fires.
-        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        SingleGeoCodeCallback callback = new SingleGeoCodeCallback(geoCoder, listener, null);
+        geoCoder.setOnGetGeoCodeResultListener(callback);
+        // The request is asynchronous; normally this method returns before the listener fires.
+        // If the request cannot be sent no callback will ever come, so the failure ("") is
+        // reported at once and the GeoCoder released here.
+        if (!geoCoder.reverseGeoCode(reverseGeoCodeOption)) {
+            callback.fail();
+        }
+    }
+
+    /**
+     * 根据地址信息 - 返回经纬度坐标点
+     *
+     * @param city     城市名，可为空
+     * @param address  地址
+     * @param listener 监听，失败时收到null
+     */
+    public static void addressGeoCode(String city, String address, final OnLatLngResultListener listener) {
+        // Without a listener there is nowhere to deliver the coordinate, so no request is made.
+        if (listener == null) {
+            return;
+        }
+        // A blank address can never resolve, so it fails at once without creating a GeoCoder.
+        if (address == null || address.trim().length() == 0) {
+            listener.onGetLatLngResult(null);
+            return;
+        }
+        GeoCodeOption geoCodeOption = new GeoCodeOption()
+                .city(city == null ? "" : city)
+                .address(address);
+        // Same single-use rule as latLngGeoCode: one GeoCoder, one lookup, one destroy.
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        SingleGeoCodeCallback callback = new SingleGeoCodeCallback(geoCoder, null, listener);
+        geoCoder.setOnGetGeoCodeResultListener(callback);
+        // The request is asynchronous; a request that cannot be sent reports null at once.
+        if (!geoCoder.geocode(geoCodeOption)) {
+            callback.fail();
+        }
+    }
+
+    /**
+     * 单次地理编码回调 - 每个GeoCoder只服务一次查询，结果返回后立即销毁
+     * Either listener may be null; a reverse request sets only the address listener and a forward
+     * request only the coordinate listener.
+     */
+    private static class SingleGeoCodeCallback implements OnGetGeoCoderResultListener {
+        private final GeoCoder geoCoder;
+        private final OnGeoCoderResultListener addressListener;
+        private final OnLatLngResultListener latLngListener;
+
+        SingleGeoCodeCallback(GeoCoder geoCoder, OnGeoCoderResultListener addressListener,
+                              OnLatLngResultListener latLngListener) {
+            this.geoCoder = geoCoder;
+            this.addressListener = addressListener;
+            this.latLngListener = latLngListener;
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            // Only an error-free result yields a coordinate; anything else is reported as null.
+            LatLng location = null;
+            if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                location = geoCodeResult.getLocation();
+            }
+            if (latLngListener != null) {
+                latLngListener.onGetLatLngResult(location);
+            }
+            geoCoder.destroy();
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            // Only an error-free result yields an address, passed through
+            // StringUtil.checkString; 反向地理编码失败 gives an empty string.
+            String address = "";
+            if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                address = StringUtil.checkString(reverseGeoCodeResult.getAddress());
+            }
+            if (addressListener != null) {
+                addressListener.onGetGeoCodeResult(address);
+            }
+            geoCoder.destroy();
+        }
+
+        /**
+         * The request was never sent, so no SDK callback will follow: report failure and release.
+         */
+        void fail() {
+            if (addressListener != null) {
+                addressListener.onGetGeoCodeResult("");
+            }
+            if (latLngListener != null) {
+                latLngListener.onGetLatLngResult(null);
+            }
+            geoCoder.destroy();
+        }
     }
 }
